On the phone verification screen the code can only be submitted by tapping the confirm button. Pressing the keyboard's done or Enter key in the code field does nothing useful. Submitting from the keyboard should work the same way the confirm button does.

Today the only route into `verifyOtp(false)` for a typed code is the click listener on `confirmButton`. The SMS receiver path calls `verifyOtp(true)`, but that only applies when a retrieved message arrives. For someone who reads the code from another device or types it by hand, the natural last step is the keyboard's action key. `otpInput` has no editor action listener, so that key either closes the keyboard or does nothing, and the user then has to find the button. The field is probably the last input on the screen, so a done action is the expected behaviour.

I attach an `OnEditorActionListener` to `otpInput` that calls `verifyOtp(false)`, exactly as the button does. The branching stays in one place that way. If there is no certification yet, the user gets "휴대폰 인증을 진행해주세요." If the field is empty in the "ready" state, it gets the empty-code toast and focus. A completed certification goes to the main screen. I do not add a second validation path. I also set `IME_ACTION_DONE` on the field explicitly so the key label matches what the listener handles. This probably overrides nothing important in the layout, but that still has to be checked against the XML. I considered also wiring the mobile field to `requestOtp`. I leave that out, because firing an SMS request from a stray Enter press is a heavier side effect than a code check.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching up event returns false, which keeps one submission per press. The listener returns true when it acts, so the default handling does not also run. The only new imports are `KeyEvent` and `EditorInfo`.

Take the "ready" state with "482913" typed. Today, pressing done triggers no request, and only a tap on the button sends `OtpVerifyTask`. With the listener, the done action sends the same task with `certification.id` and "482913", then shows the toast and moves to main on success. With an empty field, done now shows "인증번호를 입력해주세요." instead of doing nothing. A test should pin down that the done action and an Enter down event each cause exactly one verification call, and that an Enter up event causes none.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,21 @@
             @Override
             public void onClick(View view) {
                 verifyOtp(false);
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter press) on the code field submits the code
+        // the same way as the confirm button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp(false);
+                    return true;
+                }
+                return false;
             }
         });
 
